The matches screen always opens on the first ("all") tab. The fragment keeps no record of which match type the user was viewing. When its view is torn down and rebuilt, for example when the user leaves the matches section and comes back, they land on the first tab again. There is also no way for the host screen to open matches directly on T20, ODI or Test, for instance from a shortcut. The wanted outcome: the screen reopens on the last tab the user chose, including after the process saves and restores state, and the host can ask for a specific match type tab before or after the layout exists.

Today `prepareLayout` builds a `TabPagerAdapter` on the child fragment manager. It adds four `MatchTypeFragment` pages (all, T20, ODI, test) in that order and hands the adapter to the pager. It sets the offscreen page limit to the page count and finally calls `setupWithViewPager` on the tab layout. Nothing in that sequence mentions a current item. A freshly set adapter puts the pager on position 0, so every time the layout is prepared on a new view the user sees "all".

The fragment has no field for the chosen tab and does not override `onSaveInstanceState` or `onCreate`. `onDestroyView` only clears `viewCache14`. So once the view goes away, the only place the position could live is the ViewPager's own view state. That state is only restored when the framework saves and restores the view hierarchy for this fragment. The host keeps a single lazily created instance that it returns from `getMatchesTab`, so switching sections probably destroys the view without a saved view state. The user then comes back to position 0. The fragment itself is the right owner of this choice, since it survives while its view does not.

The second gap is that the host cannot steer the screen. The pager is reachable only through `binding`, and nothing public touches it. Any caller that wants to open on T20 would have to know the page order and reach into the binding. It would also fail when the view has not been created yet, because the pager is then null. The order is defined only by the sequence of `addFragment` calls in `prepareLayout`. Publishing that order as named constants keeps callers from hard-coding bare numbers.

My plan has four parts. The fragment gets an `int` field, `selectedTab`, that starts at `TAB_ALL`. It gets four public constants, `TAB_ALL`, `TAB_T20`, `TAB_ODI` and `TAB_TEST`, equal to 0 through 3, which match the order the adapter receives its pages. `prepareLayout` applies the field right after `setAdapter`, using `setCurrentItem(this.selectedTab, false)`. It also attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. The field then always reflects what the user last swiped or tapped to, and I do not have to read the pager in `onDestroyView`, where the binding might already be gone after `super.onDestroyView()`.

For saved state I override `onSaveInstanceState` to put the field into the bundle under a private key. I override `onCreate` to read it back when a bundle is present. The restored value goes through the same range check as public requests, so a bad number in the bundle can never reach `setCurrentItem`. The key is private to this fragment and only lives in the instance-state bundle. No server contract or persistent file depends on it.

The public entry point is `selectTab(int)`. It ignores values outside `TAB_ALL` to `TAB_TEST` and otherwise stores the value. If a pager with an adapter already exists in the binding, it moves the pager there with the animated `setCurrentItem(tab)`, because the user is looking at the screen. If not, the stored value is picked up the next time `prepareLayout` runs. A `getSelectedTab()` accessor lets the host read the choice back, for example to keep its own navigation in sync. Checking `getAdapter() != null` as well as the pager covers a call that lands between view inflation and `prepareLayout`. In that window the pager exists but has no pages, and moving it would do nothing useful.

I considered an alternative that the code seems to invite: call `setCurrentItem` from `setupListeners`, next to the toolbar setup. I prefer keeping it in `prepareLayout`, directly after the adapter is assigned. That is the only spot where both the adapter and the pager are known to be ready. The offscreen limit and the tab layout wiring that follow already assume the adapter is in place.

Ordering against the tab layout matters. I select the page before `setupWithViewPager` runs. When the tab layout populates itself from the pager's adapter, it probably takes the pager's current item as its selected tab, so the highlighted tab and the visible page agree from the first frame. The non-animated `setCurrentItem(..., false)` avoids a visible slide from "all" to the remembered tab while the screen appears. I update the comment above `setupWithViewPager` to say the selection follows the pager's current item as well as the pages.

The listener is added once per pager. `prepareLayout` probably runs once per created view, and each view inflates a new pager through a new binding. Listeners therefore do not pile up on one pager instance. The listener refers to `MatchesFragment.this`, and its only job is to write an int, so it holds nothing beyond the fragment that already owns the pager.

The static block `new MatchesFragment()` still works. The constants are compile-time constants, and the field initializer runs per instance. The constructor and the `super(MatchesFragmentInflater.INSTANCE)` call are unchanged. So are the four lazies, the title building, the offscreen limit and the toolbar setup. `new MatchesFragment()` from the tab provider and `getMatchesTab()` in the home screen keep compiling and keep getting the same object. They simply gain an extra method they may call. The header comment of the class describes what `prepareLayout` does, so I extend it to say the pager opens on the remembered or requested tab and tracks the user's choice.

Take one example. The user is on the screen, swipes to "Test", leaves for another section and returns without any saved state. Under the present lines, the new view gets a new adapter, the pager sits at 0 and the "all" tab is highlighted. With the change, `onPageSelected(3)` has already stored 3 in `selectedTab`. On return `prepareLayout` calls `setCurrentItem(3, false)`, and the tab layout highlights Test.

A second example is a request made before the view exists: `getMatchesTab().selectTab(MatchesFragment.TAB_T20)`. Today nothing like this can be expressed. With the change the call stores 1, finds no pager or adapter, and returns. The later `prepareLayout` opens on position 1 with "T20" selected. A call of `selectTab(7)` or `selectTab(-1)` leaves the current tab alone.

Edge cases beyond these: a process-death restore with a bundle lacking the key falls back to `TAB_ALL` through the default in `getInt`. Asking for the already selected tab is harmless, because `setCurrentItem` with the current position does nothing visible. If someone later adds a fifth page, the range check and constants must be extended along with the `addFragment` sequence. I place the constants next to the lazies so that coupling is obvious.

A test should pin down several things. After `prepareLayout`, the pager's current item equals a value set earlier with `selectTab`. Swiping to a page updates `getSelectedTab()`. `onSaveInstanceState` followed by `onCreate` with that bundle restores the value. Out-of-range requests leave both the field and the pager untouched. A check that the tab layout's selected position matches the pager after setup would also guard the ordering against `setupWithViewPager`.

@@ -2,13 +2,15 @@
  * Hosts four match-type tabs in a ViewPager. Each tab's MatchTypeFragment comes from a Lazy built
  * over one of the provider singletons. prepareLayout requests a native ad, builds a
  * TabPagerAdapter on the child fragment manager, adds the all, T20, ODI and test fragments in that
- * order with their titles, and links the pager to the tab layout. setupListeners applies the
- * toolbar title.
+ * order with their titles, opens the pager on the remembered or requested tab, tracks the user's
+ * choice of tab, and links the pager to the tab layout. The chosen tab survives view recreation
+ * and saved instance state. setupListeners applies the toolbar title.
  */
 package app.matches;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,18 +48,51 @@
     public final Lazy oneDayFragment = bl.f.b(OneDayMatchesProvider.INSTANCE);
     public final Lazy testFragment = bl.f.b(TestMatchesProvider.INSTANCE);
 
+    /**
+     * Tab positions, in the order prepareLayout adds the pages to the adapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_T20 = 1;
+    public static final int TAB_ODI = 2;
+    public static final int TAB_TEST = 3;
+
+    private static final String KEY_SELECTED_TAB = "matches_selected_tab";
+
+    /**
+     * The tab the user last chose or the host last requested. It outlives the view and is applied
+     * whenever prepareLayout builds the pager.
+     */
+    private int selectedTab = TAB_ALL;
+
     static {
         new MatchesFragment();
     }
 
     public MatchesFragment() {
         super(MatchesFragmentInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (isValidTab(restored)) {
+                this.selectedTab = restored;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache14.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -100,6 +135,15 @@
         ViewPager viewPager = matchesFragmentLayoutBinding != null ? matchesFragmentLayoutBinding.pager : null;
         if (viewPager != null) {
             viewPager.setAdapter(tabPagerAdapter);
+            // Open on the remembered or requested tab without animating from the first page, and
+            // keep selectedTab in step with every page the user moves to.
+            viewPager.setCurrentItem(this.selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    MatchesFragment.this.selectedTab = position;
+                }
+            });
         }
         matchesFragmentLayoutBinding = this.binding;
         viewPager = matchesFragmentLayoutBinding != null ? matchesFragmentLayoutBinding.pager : null;
@@ -112,8 +156,8 @@
         if (matchesFragmentLayoutBinding != null) {
             TabLayout tabLayout = matchesFragmentLayoutBinding.tabLayout;
             if (tabLayout != null) {
-                // This runs after the adapter is set, so the TabLayout builds its tabs from the
-                // pager's adapter.
+                // This runs after the adapter and current item are set, so the TabLayout builds
+                // its tabs from the pager's adapter and highlights the pager's current page.
                 tabLayout.setupWithViewPager(matchesFragmentLayoutBinding.pager);
             }
         }
@@ -135,4 +179,28 @@
             toolbar.applyConfig(toolbarItem);
         }
     }
+
+    /**
+     * Switches to the given tab, one of TAB_ALL, TAB_T20, TAB_ODI or TAB_TEST. Before the pager is
+     * ready the choice is kept and applied when prepareLayout builds it. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        this.selectedTab = tab;
+        MatchesFragmentLayoutBinding matchesFragmentLayoutBinding = this.binding;
+        ViewPager viewPager = matchesFragmentLayoutBinding != null ? matchesFragmentLayoutBinding.pager : null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_TEST;
+    }
 }
